Refreshing the preach series detail leaves the screen's state unreliable. Each refresh adds another running load on top of the earlier one, so an older load can still overwrite the state that the newest one has set, for example with an error. Sharing suffers too: while a refresh is running, or after it has failed, the shared content goes out without the title, although the series was already loaded. A refresh should take the place of the earlier load, and sharing should keep sending the title of the series last loaded successfully. What the screen shows while loading or on error should stay as it is.

Two faults meet in `refresh`. It only calls `fetchData`, and `fetchData` launches a new coroutine in `viewModelScope` that collects `observePreachSeriesById(seriesId)`. Nothing keeps the `Job` that `launch` returns, so nothing can stop the collection that the constructor or a previous refresh has started. The method name `observePreachSeriesById` suggests a flow that probably stays open and emits again when the data changes. In that case every refresh leaves one more collector alive until the ViewModel is cleared.

All of these collectors write to the same `mutableResource`. Suppose the first collection is still open when the user refreshes, and the second one delivers a series. `resource` is then a success. If the first collection fails afterwards, its `catch` sets `Resource.error(it)` over that success, although the newest load is fine. The reverse order is just as bad: a late value from the first collection can hide an error that the second one has just reported.

The second fault is in `share`. It takes the title from `resource.value?.data` at the moment of sharing, with a safe cast to `PreachSeries`. However, `onStart` has replaced the success with `Resource.loading()` as soon as a refresh begins, and a failed refresh leaves `Resource.error(it)` there. Neither call is given a series, so `data` is probably null in both states, the cast yields null and the title is lost. The fragment calls `viewModel.share()` without arguments, so it has no way to supply the title itself.

Take `seriesId` 7 with a loaded series titled "Advent", then a refresh that is still waiting, then a share. Under the present lines, the last argument of `ShareContent` is null, so the content holds only 7 and `shareSection.value`. Under the new lines, the last argument is "Advent" and the other four arguments are unchanged. If the refresh then fails, a further share gives null today and "Advent" afterwards. Once a refresh succeeds with a new title, the share uses that new title.

For the overlapping loads I keep the `Job` in `loadJob` and cancel it before launching the next collection. Ignoring a refresh while a job is active would be simpler, but with a flow that stays open the job never completes, so refresh would stop working altogether. A trigger flow with `flatMapLatest` would also replace the old collection, but it would need more machinery than one field and one `cancel` call. Cancelling does not produce a false error state either, because the `catch` operator rethrows the exception that cancelled its own coroutine instead of passing it to the handler.

For the title I keep the last loaded `PreachSeries` in `loadedSeries`. Passing the old data along inside the loading and error states would also work, but those states go to every observer of `resource`, and I do not want the screen to behave differently because of a share fix. Reading the title from `series` would not help, since its documentation says that loading and error states map to null. A private field leaves all three public streams with the states they emit today.

Every success passes through `showLoadedSeries`, which sets `loadedSeries` first and `mutableResource` second. The order matters because setting a `LiveData` value notifies active observers at once, and an observer that shares in response should get the new title. The function uses the same safe cast that `share` uses now, so a success without a `PreachSeries` still leads to a null title. Both fields can be plain variables, because `LiveData.setValue` already confines this code to the main thread.

The position of the new fields needs care. The `init` block calls `fetchData`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `loadJob` were declared below `init`, its `= null` initialiser would run after the first load had started and would erase the reference, so the first refresh would cancel nothing. I therefore declare both fields next to `mutableResource`, near the top of the class, and note the reason there.

One consequence deserves a mention. If a refresh fails, no collection is left, whereas today an older one might still deliver updates. I accept that, because a failed first load already ends in the same way and a further refresh starts a new collection. Sharing before anything has loaded also stays as it is: `loadedSeries` is null, so the title is null while the id and the section value are still sent.

A test should drive the ViewModel with a use case whose flows it controls, with the main dispatcher replaced. It should refresh once, let the second flow emit, and check that the first flow has lost its collector and can no longer change `resource`. It should also capture the `ShareContent` during a pending refresh, after a failed one and after a successful one with a new title, expecting the old title twice and then the new one. A last case should share before the first value arrives and expect a null title.

@@ -1,8 +1,10 @@
 /*
  * Loads one preach series by id as a Resource stream for the screen and shares it on request.
- * Construction starts the load, and refresh starts another collection of the use case's flow.
+ * Construction starts the load, and refresh replaces the running collection of the use case's flow
+ * with a new one, so only the latest collection writes into resource.
  * Loading, error and success states go into resource, from which series derives a display model.
- * share reads the current title from resource and reports its own progress through shareResource.
+ * share sends the title of the last loaded series, which outlives a refresh, and reports its own
+ * progress through shareResource.
  */
 package br.com.velrerix.presentation.preach.pages.preach_series_detail
 
@@ -21,6 +23,7 @@
 import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.presentation.binding.Refreshable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +36,19 @@
 ) : ViewModel(), Refreshable {
     private val mutableResource = MutableLiveData<Resource>()
     val resource: LiveData<Resource> = mutableResource
+
+    // Both fields must stay above the init block: it starts the first load, and an initializer
+    // further down would run afterwards and reset them.
+
+    /**
+     * The latest collection of the use case's flow, kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The series of the last SUCCESS. Loading and error states leave it untouched.
+     */
+    private var loadedSeries: PreachSeries? = null
 
     private val mutableShareResource = MutableLiveData<Resource>()
     val shareResource: LiveData<Resource> = mutableShareResource
@@ -57,16 +73,30 @@
     }
 
     private fun fetchData() {
-        viewModelScope.launch {
+        // The flow may stay open after its first value, so the earlier collection has to be
+        // cancelled. Otherwise its late values and errors would overwrite those of the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // onStart posts loading before the first value; a thrown error ends collection with an
             // error state.
             viewPreachSeriesUseCase.observePreachSeriesById(seriesId)
                 .onStart { mutableResource.value = Resource.loading() }
                 .catch { mutableResource.value = Resource.error(it) }
-                .collect { mutableResource.value = Resource.success(it) }
+                .collect { showLoadedSeries(Resource.success(it)) }
         }
     }
 
+    private fun showLoadedSeries(loaded: Resource) {
+        // Set before resource, so that an observer reacting to the success already shares the new
+        // title.
+        loadedSeries = loaded.data as? PreachSeries
+        mutableResource.value = loaded
+    }
+
+    /**
+     * Replaces the running load with a new one. Until that one succeeds, share keeps sending the
+     * title loaded before.
+     */
     override fun refresh() {
         fetchData()
     }
@@ -78,9 +108,16 @@
     fun share() {
         mutableShareResource.value = Resource.loading()
         viewModelScope.launch(Dispatchers.Main) {
-            // The title is null until a PreachSeries has loaded; the id and the section value are
-            // always sent.
-            val shareContent = ShareContent(seriesId, null, shareSection.value, null, resource.value?.data.let { (it as? PreachSeries)?.title })
+            // The title comes from the last loaded series, because resource holds no series while a
+            // refresh is running or after it has failed. It is null until a PreachSeries has
+            // loaded; the id and the section value are always sent.
+            val shareContent = ShareContent(
+                seriesId,
+                null,
+                shareSection.value,
+                null,
+                loadedSeries?.title,
+            )
             val result = shareUseCase.execute(shareContent)
             // Only Success and Error update shareResource; any other result leaves it in loading.
             if (result is Result.Success) {
